The chat tests only ever open the conversation with id extra 3, so the check that a socket message lands only in its own conversation cannot tell a chat that filters on its id extra from one that happens to accept buddyId 3. The tests need to be able to open the chat for any conversation id, and there should be a case where the open conversation has a different id, so a message that belonged to the first case's chat is kept out and the matching one shows after the history. The socket service client should also be obtained the same way in every test that needs it.

The first test, socketMessageOfThisBuddyShowsInTheChat, stores the token, answers the history with one message, 在吗, and opens Chat with buddyUserId 5 and an id extra of 3. It then builds JWebSocketClientService1 on the main thread and takes its client. It feeds two messages straight to onMessage, one with buddyId 4 and content 别的会话 and one with buddyId 3 and content 有货. It waits for 有货 and asserts that the screen reads 在吗, 有货 and does not hold 别的会话. The comments say the buddyId 3 message matches the id extra, while buddyUserId is 5.

That case proves less than it seems to. The id extra is always 3, and the matching message always carries buddyId 3. A chat that compares against a constant, or one that picks up some other value that happens to be 3, passes just as well as one that really compares the incoming buddyId with the id extra of the open conversation. The private openChat helper has the same limit. It stores the token and opens Chat with exactly those extras, and the id is fixed at 3.

I want openChat to take the id extra as a parameter, with the same buddyUserId 5, name 客服小张 and userType 1. A no-argument openChat stays for the refused-page tests that only need some chat open, and it passes 3, so those tests open exactly the screen they open today. I also pull the block that builds and starts the service and returns service.client into a small startClient helper, because the new case needs the same client the first test uses. The comment about flags 0 and start id 1 moves to the helper.

With those two helpers the first test shrinks. The inline token line and the inline extras give way to openChat(), which also writes the token. The comment that the id extra is 3 while buddyUserId is 5 moves to the no-argument overload, where that choice now lives. The only difference in order is that the token is now written after the server starts rather than before. That does not matter, because the history answer is still registered before the chat opens, as it is in the refused-page tests that already use openChat inside the try block.

The new case, socketMessageFollowsTheIdOfTheOpenChat, uses the same buddy but id extra 4. The history is the same single 在吗. Then it sends the mirror image of the first test. First comes buddyId 3 with 有货, which is the message that showed in the first test but now belongs to another conversation. Then comes buddyId 4 with 轮到这里. It waits for 轮到这里 and asserts that the screen reads 在吗, 轮到这里 and does not contain 有货.

For an example, take the message {"buddyId":3,...,"content":"有货"}. With id extra 3, as in the first test, it must appear after the history. With id extra 4 it must not appear at all. For the other message, {"buddyId":4,...,"content":"轮到这里"}, the outcome is the reverse. It must appear, joined after 在吗, when the id extra is 4. A chat that hard-codes 3, or that compares against buddyUserId 5, fails one of the two tests. Only filtering on the id extra passes both.

Order matters for the negative assertion. The foreign message is sent first, so when the waitFor sees 轮到这里 the earlier message has probably already gone through the same path in the chat. Checking for 有货 at that moment is then a real check, and not a race that passes only because nothing has arrived yet. The first test relies on the same sequencing with 别的会话, and it probably holds because both messages go through one broadcast or handler path in order. That is worth keeping in mind, but it is not something the new case adds.

I considered a different approach: keeping the extras inline and adding a second copy of the first test with a 4 in place of the 3. That would leave three copies of the extras block and two of the service block. The helper with a parameter keeps one place where the buddy's extras are defined. Another approach would be to make openChat return both the activity and a client. But the refused-page tests never touch the socket, and tying the service to every chat would start it in tests that do not want it. So the two helpers stay separate.

Nothing outside this test class calls openChat or the new helper, since both are private. The no-argument overload keeps the existing call sites in aRefusedFirstPageClosesTheLoadingDialog and aRefusedOlderPageKeepsTheChat unchanged. The heartbeat test keeps building its own ServiceController, because it needs the controller to destroy the service and to read isOpen. It needs more than the client of a freshly built service, so startClient does not fit there.

No existing assertion changes. The first test still asserts the same joined text and the same absence, and the new case only adds checks. Both helpers declare throws Exception, like every test method here, so whatever Host.onMain and Host.start throw passes through unchanged. The javadoc on openChat is rewritten to say that the id is the value a socket message's buddyId must match, which is the fact the two socket tests now pin down between them.

@@ -43,26 +43,14 @@
 
     @Test
     public void socketMessageOfThisBuddyShowsInTheChat() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
         try (ShopServer shop = ShopServer.start()) {
             // The history holds one message, 在吗; it must appear before the socket message so the
             // final order can be checked.
             shop.answer("/api/v2/message/chatList", "{\"status\":1,\"list\":[{\"id\":1,\"messageType\":\"text\",\"content\":\"在吗\",\"isMySend\":1}]}");
-            Bundle extras = new Bundle();
-            extras.putInt("buddyUserId", 5);
-            extras.putString("name", "客服小张");
-            extras.putString("userType", "1");
-            // The id extra is 3, while buddyUserId is 5.
-            extras.putInt("id", 3);
-            Activity chat = Host.start(new Intent(RuntimeEnvironment.getApplication(), Chat.class).putExtras(extras));
+            Activity chat = openChat();
             Host.waitFor(() -> Host.screen(chat).contains("在吗"));
 
-            JWebSocketClient client = Host.onMain(() -> {
-                // The service is built and started on the main thread; startCommand passes flags 0
-                // and start id 1. Only its client field is used afterwards.
-                JWebSocketClientService1 service = Robolectric.buildService(JWebSocketClientService1.class).create().startCommand(0, 1).get();
-                return service.client;
-            });
+            JWebSocketClient client = startClient();
             // Two messages go straight to onMessage: the one with buddyId 4 belongs to another
             // chat, and the one with buddyId 3 matches the id extra.
             client.onMessage("{\"buddyId\":4,\"receiver\":8,\"messageType\":\"text\",\"content\":\"别的会话\",\"senderName\":\"王\",\"timestamp\":1}");
@@ -76,17 +64,36 @@
     }
 
     /**
-     * Stores the token and opens Chat with the same extras as the first test, for tests that only
-     * need the screen open.
+     * Stores the token and opens Chat for the buddy 客服小张 with buddyUserId 5 and the given id
+     * extra, the id a socket message's buddyId must match to show in this conversation.
      */
-    private static Activity openChat() throws Exception {
+    private static Activity openChat(int id) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
         Bundle extras = new Bundle();
         extras.putInt("buddyUserId", 5);
         extras.putString("name", "客服小张");
         extras.putString("userType", "1");
-        extras.putInt("id", 3);
+        extras.putInt("id", id);
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), Chat.class).putExtras(extras));
+    }
+
+    /**
+     * Opens Chat with the extras of the first test, where the id extra is 3 while buddyUserId is
+     * 5, for tests that only need the screen open.
+     */
+    private static Activity openChat() throws Exception {
+        return openChat(3);
+    }
+
+    /**
+     * Builds and starts the socket service on the main thread; startCommand passes flags 0 and
+     * start id 1. Only its client field is used afterwards, so that is what is returned.
+     */
+    private static JWebSocketClient startClient() throws Exception {
+        return Host.onMain(() -> {
+            JWebSocketClientService1 service = Robolectric.buildService(JWebSocketClientService1.class).create().startCommand(0, 1).get();
+            return service.client;
+        });
     }
 
     @Test
@@ -175,4 +182,25 @@
             assertFalse(Host.onMain(contacts::isFinishing));
         }
     }
+
+    @Test
+    public void socketMessageFollowsTheIdOfTheOpenChat() throws Exception {
+        try (ShopServer shop = ShopServer.start()) {
+            shop.answer("/api/v2/message/chatList", "{\"status\":1,\"list\":[{\"id\":1,\"messageType\":\"text\",\"content\":\"在吗\",\"isMySend\":1}]}");
+            // The same buddy as the first test, but this conversation's id extra is 4, not 3.
+            Activity chat = openChat(4);
+            Host.waitFor(() -> Host.screen(chat).contains("在吗"));
+
+            JWebSocketClient client = startClient();
+            // Now buddyId 3 belongs to another chat and buddyId 4 matches the id extra. The
+            // message for the other chat goes first, so it has reached the chat before the second.
+            client.onMessage("{\"buddyId\":3,\"receiver\":8,\"messageType\":\"text\",\"content\":\"有货\",\"senderName\":\"客服小张\",\"timestamp\":1}");
+            client.onMessage("{\"buddyId\":4,\"receiver\":8,\"messageType\":\"text\",\"content\":\"轮到这里\",\"senderName\":\"客服小张\",\"timestamp\":2}");
+            Host.waitFor(() -> Host.screen(chat).contains("轮到这里"));
+
+            // History first, then the message of this conversation; the other one never shows.
+            assertTrue(Host.screen(chat).contains("在吗, 轮到这里"));
+            assertFalse(Host.screen(chat).contains("有货"));
+        }
+    }
 }
